The Baidu channel wrapper is hard to diagnose from logcat. Its log tag still carries a template name. Init replies other than 5001 are dropped without a trace, and parse failures go only to a bare stack trace. The chosen orientation is never logged. pay returns without a word when the network is up, and the exit callback never logs what the SDK replied. The empty account methods are also silent. Every decision point in init, ads init, exit, pay and the unimplemented account calls should leave a clear entry under a tag that names this class. The tag change is visible to anyone filtering logs.

The class wraps the DKPlatform single-player SDK, and almost every path through it either logs nothing or logs too little to tell what happened. The most obvious problem is the tag: every call uses `TAG`, which is set to "TemplateSDK.java". Anyone filtering logcat for the Baidu channel has to know that template name, and it can collide with other channel wrappers built from the same template. I want the tag to name the class itself, "BaiduSDK". Since the field is only a log tag, I am also making it `static final`. It is private, so no other file depends on it.

The init path is where diagnostics matter most, because nothing else works if init fails. Today `sdk_init` builds a callback that logs the raw reply and then switches on `function_code`. Only 5001 does anything, calling `initAds`. The 5002 and 5003 cases and the default are empty `break`s. A reply such as {"function_code":5002} therefore produces "init onResponse {...}" and then nothing. You can only see that ads init was skipped by reading the JSON by hand and knowing that 5002 is not 5001. I want each branch to state its outcome. For 5001 that is an info line saying ads init is starting. For 5002, 5003 and any other code it is a warning with the code and the fact that ads init is not started. I don't know what 5002 and 5003 mean to the SDK, so the messages only report the number and the consequence. They do not guess at a meaning.

The catch block in that callback calls `e.printStackTrace()`. On Android that goes to System.err, which logcat shows under its own tag, away from the rest of this class's output. It also does not say which reply failed to parse. For a reply like the plain string "abc", the present code logs "init onResponse abc" under the template tag and then a JSONException trace somewhere else. I want a single `Log.e` under the class tag that includes the unparsable payload and passes the throwable, so the trace lands right next to the message. The comment above the listener says other codes and parse failures "do nothing beyond the printed stack trace". That stops being true, so I am rewording it to say they only log.

Orientation is the next blind spot. `isLandscape` is set from `sdk_info.getString("isLandscape")`, and only the exact string "landscape" gives landscape. A value like "Landscape" or "horizontal" quietly gives portrait, and nothing records what was read. I want the raw parameter value logged before the comparison and the resulting orientation logged after it. With the parameter "landscape" the new lines log "sdk_init isLandscape param=landscape" and then "sdk_init orientation=landscape". With "Landscape" they log the param as given and then "orientation=portrait", which makes the mismatch obvious.

The comparison keeps its present shape, `orientation.equals("landscape")`, on purpose. Rewriting it as `"landscape".equals(orientation)` would turn a missing parameter from a crash into portrait, and that is a behaviour change, not a diagnostic one. Because the raw value is logged first, a missing key (for which `getString` probably returns null) shows up as "param=null" just before the exception. In the same spirit I add an error log when `sdk_info` itself is null, which happens if the one-argument `initSDK` is called without the two-argument one. The log does not return early. The method still fails where it fails today, but the reason is now in logcat first.

The deferred DKPlatform init also deserves a trace. `sdk_init` creates a `Handler` on the calling thread's Looper and posts an empty message, and `dispatchMessage` then runs the real init. If the message is never dispatched, for example because the Looper is quitting, init silently never happens. `sendEmptyMessage` returns a boolean saying whether the message was queued, and today that result is thrown away. I want to log the calling thread's name when scheduling, log an error if the send returns false, and log inside `dispatchMessage` just before the SDK call with the orientation, the SDK mode and `msg.what`. I considered logging only inside `dispatchMessage`. But a missing dispatch is exactly the case where that line never appears, so the scheduling side needs its own line.

`initLogin` is private and probably not reached at the moment, but it has the same gaps as the init callback. The 5001 and 5002 cases are empty, there is no default, and the catch uses `printStackTrace`. Its javadoc already says neither code triggers any action. I am keeping that behaviour and only logging it: "no action taken" for 5001 and 5002, a warning for unknown codes through a new default branch that just breaks, a `Log.e` with the payload on parse failure, and a line before `invokeBDInit` is called. The added default case changes nothing, because the switch had no statements after it anyway.

`initAds` posts `bdgameInit` to the UI thread. Its only entry log today is "initAds", which doesn't show which thread the init reply arrived on or whether the runnable ever ran. I want the entry log to carry the current thread name, and the runnable to log once it actually runs on the UI thread, right before `bdgameInit`. The response callback already logs its payload, so I leave that as it is.

The account methods are where the silence is most misleading for callers. The user wrapper calls `login`, `switchLogin`, `logout`, `showUserCenter` and `submitGameData` through `getInstance()`. `login` only logs "login", and the other four have empty bodies. A game that waits for a login result gets nothing, and the log does not say why. I want each of these to log a warning that the operation is not implemented for this channel. For `login`, the warning also says that no login result will be reported, which is true because the method calls nothing on `U8SDK`. The behaviour stays empty. The header comment says "login only logs and the other account methods are empty", so I am changing it to say that they only log.

The exit callback calls `U8SDK.getInstance().onLogout()` for any response without looking at `paramString`. I am not changing that. I only log the response before reporting the logout, so a confirmation, a cancel or an error reply from `bdgameExit` can at least be told apart afterwards.

`pay` has two problems. Its entry log is just "pay", with no product identity. More importantly, when the network is available the method returns without starting any payment and without calling `onPayResult`. The caller waits forever, and the log shows only "pay". I want the entry log to describe the request, a warning in the no-network branch before the two existing failure callbacks, and a warning after the check that states plainly that no channel payment is started and no result will be reported. The two `U8SDK` calls, their order, the code 0 and the message text "The network now is unavailable" stay exactly as they are.

For the pay description I thought about inlining `data.getProductId()` and friends into the log strings. On the network-available path, though, `data` is never dereferenced today, so an inlined call would add a new NullPointerException for a null request. Instead I am adding a small private helper at the end of the class that returns "null" for a null argument and otherwise "productId=..., productName=...". I leave out the extension because it is a pass-through field the game controls, and the product fields are enough to identify the order. The no-network branch already dereferences `data` through `getResult`, so using the helper there adds no new failure.

Every call I add is `android.util.Log`, `Thread.currentThread().getName()`, or a getter the file already uses. `Log` is already imported, so no new imports are needed. No public signature changes. `getInstance`, `pay`, `exit` and the account methods keep their parameters, and the callers compile and behave as before. The only outward difference is what appears in logcat, including the new tag.

A test for this is mostly about log content and unchanged behaviour. Feeding the init callback {"function_code":5002} should produce the warning and not invoke `initAds`. Feeding "abc" should produce one error entry with the payload. Calling `pay` with the network up should still invoke no `U8SDK` callbacks and should log the warning. Calling `pay` with the network down should still call `onResult(0, ...)` before `onPayResult` with a failed result. Calling `sdk_init` with `isLandscape` set to "portrait" should log both the raw value and "orientation=portrait".

@@ -2,8 +2,8 @@
  * Wraps the DKPlatform channel SDK behind a lazily created singleton. initSDK(Activity, SDKParams)
  * stores the parameters, starts DKPlatform init through a Handler, and registers an activity
  * callback with U8SDK. When the init reply carries function_code 5001, the ads init follows on the
- * UI thread. pay and exit report outcomes back through U8SDK, while login only logs and the other
- * account methods are empty.
+ * UI thread. pay and exit report outcomes back through U8SDK, while login and the other account
+ * methods only log.
  */
 package com.u8.sdk;
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 public class BaiduSDK {
-	private String TAG = "TemplateSDK.java";
+	private static final String TAG = "BaiduSDK";
 
 	/**
 	 * Set by parseSDKParams and read by sdk_init, so it is null until the two-argument initSDK has
@@ -133,7 +133,7 @@
 	public void sdk_init(final Activity context) {
 		Log.i(TAG, "sdk_init");
 		// Reads function_code from the JSON reply. Only 5001 leads anywhere (initAds); other codes
-		// and parse failures do nothing beyond the printed stack trace.
+		// and parse failures are only logged.
 		initcompletelistener = new IDKSDKCallBack() {
 
 			@Override
@@ -144,42 +144,61 @@
 					final int what = initJson.getInt("function_code");
 					switch (what) {
 					case 5001:
+						Log.i(TAG, "init function_code=5001, starting ads init");
 						initAds(context);
 						break;
 					case 5002:
+						Log.w(TAG, "init function_code=5002, ads init is not started");
 						break;
 					case 5003:
+						Log.w(TAG, "init function_code=5003, ads init is not started");
 						break;
 					default:
+						Log.w(TAG, "init returned unexpected function_code=" + what
+								+ ", ads init is not started");
 						break;
 
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "init onResponse could not be parsed: " + paramString, e);
 				}
 			}
 
 		};
+		if (sdk_info == null) {
+			Log.e(TAG, "sdk_init called before SDK params were set");
+		}
 		// Only the exact value "landscape" selects landscape; any other string gives portrait.
-		if (sdk_info.getString("isLandscape").equals("landscape")) {
+		// The raw value is logged first so a missing parameter shows up before the comparison.
+		String orientation = sdk_info.getString("isLandscape");
+		Log.i(TAG, "sdk_init isLandscape param=" + orientation);
+		if (orientation.equals("landscape")) {
 			isLandscape = true;
 		} else {
 			isLandscape = false;
 		}
+		Log.i(TAG, "sdk_init orientation=" + (isLandscape ? "landscape" : "portrait"));
 
 		// The Handler is bound to the calling thread's Looper, so sendEmptyMessage defers
 		// DKPlatform init to that thread's next dispatch. dispatchMessage runs the init for any
 		// message, so the empty message 0 is enough.
+		Log.i(TAG, "sdk_init scheduling DKPlatform init on thread "
+				+ Thread.currentThread().getName());
 		Handler m_handler = new Handler() {
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
+				Log.i(TAG, "calling DKPlatform init, landscape=" + isLandscape
+						+ ", mode=" + DKPlatformSettings.SdkMode.SDK_BASIC
+						+ ", what=" + msg.what);
 				DKPlatform.getInstance().init(context, isLandscape,
 						DKPlatformSettings.SdkMode.SDK_BASIC, null, null, null,
 						initcompletelistener);
 			}
 		};
-		m_handler.sendEmptyMessage(0);
+		boolean queued = m_handler.sendEmptyMessage(0);
+		if (!queued) {
+			Log.e(TAG, "sdk_init could not queue the DKPlatform init message");
+		}
 
 	}
 
@@ -199,27 +218,32 @@
 					final int what = initJson.getInt("function_code");
 					switch (what) {
 					case 5001:
-
+						Log.i(TAG, "initLogin function_code=5001, no action taken");
 						break;
 					case 5002:
+						Log.w(TAG, "initLogin function_code=5002, no action taken");
+						break;
+					default:
+						Log.w(TAG, "initLogin unexpected function_code=" + what);
 						break;
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
-
+					Log.e(TAG, "initLogin response could not be parsed: " + paramString, e);
 				}
 			}
 		};
+		Log.i(TAG, "initLogin calling invokeBDInit");
 		DKPlatform.getInstance().invokeBDInit(context, loginlistener);
 	}
 
 	private void initAds(final Activity context) {
-		Log.i(TAG, "initAds");
+		Log.i(TAG, "initAds from thread " + Thread.currentThread().getName());
 		// Posts bdgameInit to the UI thread, whatever thread delivers the init callback.
 		context.runOnUiThread((new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "initAds calling bdgameInit on thread "
+						+ Thread.currentThread().getName());
 				DKPlatform.getInstance().bdgameInit(context,
 						new IDKSDKCallBack() {
 							@Override
@@ -249,18 +273,23 @@
 
 	public void login(Activity context) {
 		Log.d(TAG, "login");
+		Log.w(TAG, "login is not implemented for this channel, no login result will be reported");
 	}
 
 	public void switchLogin() {
+		Log.w(TAG, "switchLogin is not implemented for this channel");
 	}
 
 	public void logout() {
+		Log.w(TAG, "logout is not implemented for this channel");
 	}
 
 	public void showUserCenter() {
+		Log.w(TAG, "showUserCenter is not implemented for this channel");
 	}
 
 	public void submitGameData(UserExtraData extraData) {
+		Log.w(TAG, "submitGameData is not implemented for this channel, data ignored");
 	}
 
 	/**
@@ -278,6 +307,7 @@
 			@Override
 			public void onResponse(String paramString) {
 
+				Log.i(TAG, "exit onResponse " + paramString + ", reporting logout");
 				U8SDK.getInstance().onLogout();
 			}
 		});
@@ -309,16 +339,29 @@
 
 	public void pay(final Activity context, final PayParams data) {
 
-		Log.d(TAG, "pay");
+		Log.d(TAG, "pay " + describePayParams(data));
 		// Without a network, the failure is reported to U8SDK twice: first a message through
 		// onResult with code 0, then a failed PayResult.
 		if (!SDKTools.isNetworkAvailable(context)) {
+			Log.w(TAG, "pay failed: network unavailable, " + describePayParams(data));
 			U8SDK.getInstance().onResult(0,
 					"The network now is unavailable");
 			U8SDK.getInstance().onPayResult(getResult(data, false));
 			return;
 		}
-
+		Log.w(TAG, "pay: network available but no channel payment is started, "
+				+ "no pay result will be reported for " + describePayParams(data));
+	}
+
+	/**
+	 * Describes a pay request for logging without failing on a null request.
+	 */
+	private static String describePayParams(PayParams data) {
+		if (data == null) {
+			return "null";
+		}
+		return "productId=" + data.getProductId() + ", productName="
+				+ data.getProductName();
 	}
 
 }
